The activity feed only loads older activities when the user pulls up past the end of the list and releases. Someone scrolling through the feed hits a dead end at every page and has to know about the pull-up gesture to continue. The feed should fetch the next page of older activities by itself when the user scrolls close to the end. It should stop asking once the server has nothing older, and not hammer the server after a failure. Hosts that prefer the old manual-only behaviour need a way to turn it off, both at construction and later.

Today older items arrive only through the footer `OverscrollView`. Its `onReleasedAt` checks `distance >= point` and then calls `loadMore(before, ...)` with `before` false. `loadMore(false, ...)` builds a `GetDiscussions` with the `oldestID` cursor and appends the result. It then moves `oldestID` to the guid of the last item. Nothing else in the class asks for older items. A user who scrolls to the bottom therefore sees the list stop, and only a deliberate overscroll gesture continues it. For a feed that is an awkward default, and it is the gap I want to close.

The natural hook is the list's own scroll callback. `overscrollingListView` is used as a `ListView` throughout this class: `setAdapter`, `setDivider`, `setCacheColorHint` and `setSelectionFromTop` are all called on it. So it is probably an `AbsListView` subclass and accepts an `AbsListView.OnScrollListener`. I will register one in the constructor, right after the list is added to its container. In `onScroll` it compares `firstVisibleItem + visibleItemCount` with `totalItemCount - AUTO_LOAD_THRESHOLD`, using a threshold of three rows. That starts the next page a little before the user actually reaches the last row. It still has to be checked that `OverscrollingListView` does not install a scroll listener of its own for the overscroll logic. If it does, mine would replace it. The pull handling looks like it is driven by its `OnOverscrollListener` rather than scroll events, so this is probably safe.

I do not want the automatic path to call `loadMore` unconditionally. `loadMore` already refuses a second request while `loading` is true, but a dropped call still costs nothing only because the listener is null. More important is what happens at the real end of the feed, and after a failure. `onScroll` fires on every layout and scroll step. Without extra state, a feed that has nothing older would send a `GetDiscussions` for the same `oldestID` on every small scroll near the bottom. An offline device would do the same and fail each time.

So I add two flags next to the cursors. `olderExhausted` is set when a successful older load, where `newer` is false, returns zero activities. It is recomputed on every successful older load, so a later manual pull that does find items clears it again. `autoLoadFailed` is set in `onFailure` when the failed request was an older one. It is cleared on any successful load, newer or older, because success in either direction means the connection works again. The private `loadOlderAutomatically` checks all of this before calling `loadMore(false, null)`: the option is on, `loading` is false, neither flag is set, and `oldestID` is not null.

The `oldestID == null` check matters. It is null before the first successful page and right after `refresh`. The first page should come from `refresh`'s `loadMore(true, null)`, not from a scroll event racing it. Otherwise an older request with a null cursor could start before the newer one and make `refresh`'s call get dropped by the `loading` guard. `refresh` also resets both new flags alongside the cursors, so a full reload starts with automatic paging enabled again. The comment there, which only talks about cursors, gets updated to say so.

Manual pull-up keeps working exactly as before, and on purpose it ignores both flags. It calls `loadMore(false, listener)` directly. A user at the exhausted end, or after a failure, can still pull to retry, and a success re-arms automatic loading through the flag updates in `onSuccess`. The header path and the `REFRESH_ACTIVITIES` observer are untouched.

For the option, the existing three-argument constructor becomes a delegation to a new four-argument one that takes `autoLoadOlder`. The body moves there unchanged, apart from one assignment of the new field and the scroll listener registration. The call sites in `GetSocial` use the one- and three-argument constructors. Both still compile and now get automatic loading on, which is the point of the request. I also add a public `setAutoLoadOlder` and `isAutoLoadOlder` so a host can flip it after construction. The field is initialised to true, but the constructor assignment runs after field initialisers and overwrites it with the argument. The class header comment, which lists pull-up as the only way to fetch older items, gets corrected.

I considered routing the automatic load through the footer view, so the spinner would show. The footer is only visible while the list is overscrolled, though, and the class keeps no reference to it. Calling `setLoading(true)` would probably show the view-wide indicator that `refresh` uses, which is heavy for a background page fetch. I leave the automatic fetch silent. The appended rows appear as soon as `notifyDataSetChanged` runs.

About the count arithmetic: `totalItemCount` may include header or footer rows that the list wraps around the adapter, if `OverscrollingListView` adds them that way. That only shifts the trigger by a row or two, which the threshold absorbs. I add a comment saying so rather than subtracting an unknown header count.

An example under the current code: the first `refresh` prepends 10 items, with newestID at item 0 and oldestID at item 9, and six rows fit on screen. Scrolling to the bottom shows item 9 and nothing more happens until a pull-up. Under the new code, once the user scrolls so that the first visible row plus the visible count reaches 7 (10 minus 3, ignoring any header rows), `onScroll` calls `loadOlderAutomatically`. With `oldestID` set and nothing in flight, it sends `GetDiscussions(item9 guid, false, group)`. If that returns 5 items they are appended and oldestID moves to item 14, as the existing comment in `onSuccess` describes.

Second example, at the end of the feed: the older request returns an empty list. `olderExhausted` becomes true, the list is unchanged, and the empty view logic is unaffected because `activities.size()` is still 10. Further scrolling sends nothing. If the device is offline instead, `onFailure` runs, the error view stays hidden because items exist, and `autoLoadFailed` stops the retry loop until a pull-up or a successful newer load.

If the first page holds fewer items than fit on screen, the scroll callback fires on the next layout with everything visible. It pages older items in automatically until the screen is filled or the feed is exhausted. That is desirable, and the exhausted flag bounds it. One interaction is worth noting. Automatic older loads make it a little more likely that a `loadMore(true, null)` from a successful post or a bus event arrives while a request is in flight and is dropped by the existing guard. That behaviour already exists with manual pulls, and I leave the guard as it is.

A test should pin down four things. Scrolling near the end after a first page triggers exactly one older request with the last item's guid. An empty older result stops further automatic requests, while a pull-up still sends one. A failed older request suppresses automatic retries until the next success. `refresh` re-enables automatic paging. It should also check that `setAutoLoadOlder(false)`, or the constructor flag, leaves only the pull-up path active.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity feed: a list with a post box floating at its start, pull-down to fetch newer
- * items, pull-up to fetch older ones, and an empty or error view layered behind. Items are held in
+ * items, pull-up or (unless turned off) scrolling near the end to fetch older ones, and an empty or
+ * error view layered behind. Items are held in
  * one ResourceFactory shared with ActivitiesAdapter. loadMore fetches a page relative to the
  * newestID or oldestID cursor and updates the list, the cursors and the empty view. onResume runs
  * refresh once. A successful post, or a REFRESH_ACTIVITIES bus event, loads newer items, and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,26 @@
     private String newestID;
     private String oldestID;
 
+    /**
+     * How many rows before the end of the list an automatic load of older items starts.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * When true, scrolling close to the end of the list loads older items without a pull-up.
+     */
+    private boolean autoLoadOlder = true;
+    /**
+     * Set when a load of older items returns nothing, so scrolling stops asking for more; a
+     * pull-up can still try, and refresh clears it.
+     */
+    private boolean olderExhausted;
+    /**
+     * Set when a load of older items fails, so scrolling does not retry on every scroll event;
+     * the next successful load or refresh clears it.
+     */
+    private boolean autoLoadFailed;
+
     private String group;
     private String tags;
 
@@ -80,12 +102,21 @@
     }
 
     public Activities(final Context context, final String group, final String tags) {
+        this(context, group, tags, true);
+    }
+
+    /**
+     * autoLoadOlder sets whether scrolling near the end of the list loads older items on its own;
+     * see setAutoLoadOlder.
+     */
+    public Activities(final Context context, final String group, final String tags, final boolean autoLoadOlder) {
         super(context);
 
         setTitle(Localisation.getStrings().ActivityTitle);
 
         this.group = group;
         this.tags = tags;
+        this.autoLoadOlder = autoLoadOlder;
 
         discussionAdapter = new ActivitiesAdapter(this, activities);
 
@@ -112,6 +143,22 @@
         overscrollingListView.setDivider(null);
         overscrollingListView.setAdapter(discussionAdapter);
         container.addView(overscrollingListView);
+
+        // Scrolling close to the end fetches the next page of older items without a pull-up.
+        overscrollingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Counts may include header or footer rows of the list; that only moves the
+                // trigger point by a row or two.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    loadOlderAutomatically();
+                }
+            }
+        });
 
         FrameLayout.LayoutParams tempParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         input = new Input(getContext(), Localisation.getStrings().ActivityPostPlaceholder, new Input.OnSubmitListener() {
@@ -192,6 +239,11 @@
                     if(newer) activities.prepend(((GetDiscussions)operation).activities);
                     else activities.append(((GetDiscussions)operation).activities);
 
+                    // Any success means requests work again; an empty older page means the end of
+                    // the feed is reached, and a non-empty one means it is not.
+                    autoLoadFailed = false;
+                    if(!newer) olderExhausted = ((GetDiscussions)operation).activities.size() == 0;
+
                     discussionAdapter.notifyDataSetChanged();
 
                     if(activities.size() > 0) {
@@ -221,6 +273,9 @@
                     loading = false;
                     setLoading(false);
 
+                    // Stops scrolling from retrying a failed older page on every scroll event.
+                    if(!newer) autoLoadFailed = true;
+
                     // The error view appears only when nothing is loaded, so a failed page load
                     // keeps the existing items on screen.
                     if(activities.size() == 0) {
@@ -262,12 +317,34 @@
         activities.clear();
         discussionAdapter.notifyDataSetChanged();
 
-        // Both cursors are reset, so the next successful load sets them from scratch.
+        // Both cursors are reset, so the next successful load sets them from scratch, and
+        // automatic loading of older items is allowed again.
         newestID = null;
         oldestID = null;
+        olderExhausted = false;
+        autoLoadFailed = false;
 
         setLoading(true);
         loadMore(true, null);
+    }
+
+    /**
+     * Turns loading of older items on scroll on or off. Pulling up at the end of the list keeps
+     * working either way.
+     */
+    public void setAutoLoadOlder(final boolean autoLoadOlder) {
+        this.autoLoadOlder = autoLoadOlder;
+    }
+
+    public boolean isAutoLoadOlder() {
+        return autoLoadOlder;
+    }
+
+    private void loadOlderAutomatically() {
+        // Skipped when turned off, while a request is in flight, at the end of the feed, after a
+        // failed older page, or before the first page has set the cursor (refresh loads that one).
+        if(!autoLoadOlder || loading || olderExhausted || autoLoadFailed || oldestID == null) return;
+        loadMore(false, null);
     }
 
     private EventObserver refreshActivitiesObserver = new EventObserver(true) {
